When a launch is handed to LaunchResultPublisher and never gets an outcome, listeners only hear about it if another launch comes along to replace it. If no further launch happens, the stalled one stays pending and is never reported, so the abandoned launches most worth knowing about can go missing.

Let the code that owns the publisher ask it to give up on a launch that has been pending longer than a time it chooses. Listeners should get the same "no outcome" event as for a replaced launch, exactly once, and the caller should learn whether anything was given up. Existing calls must behave as before.

The publisher keeps at most one pending launch in currentResult. When setResult finds one already there, that launch got no outcome, so it logs the token, sends event 2515 to every listener and then overwrites the field. That is a sensible report, but its trigger is the arrival of the next launch. The header comment describes the other ways a launch ends: publish, fail and a clearResult with a matching token, all of which need somebody to come back with a result.

So the gap is a launch that stalls and is the last one. Nothing on this path looks at how long currentResult has been set, and nothing could, because the time it was stored is not recorded. Even when a later launch does arrive, the 2515 event for the old one goes out at that moment, which may be long after the launch really died. The report depends on unrelated activity rather than on the stalled launch itself.

I want a method the owner can call with a maximum age, expireResult(long maxAgeMillis). It does nothing and returns false when no launch is pending or the pending one is younger than the limit. Otherwise it reports the launch as having no outcome, clears it and returns true. For that, setResult has to note the time whenever it stores a launch. The boolean lets a caller that polls decide whether to keep checking, without exposing the pending launch.

The alternative the class already suggests is clearResult with 2515 as the code. That needs the caller to hold the launch data and to track its start time, and the token check there is meant for a caller that knows which launch it is finishing. UrlHandler uses it that way, with codes such as 1204, 2537 and 2538. A watchdog has no launch of its own, only a limit. A timer inside the publisher would be the other route, but it would bring a thread or handler, a fixed policy and cancellation into a class that is purely passive. I prefer to leave the schedule with the caller.

The event should stay 2515. It already means that a launch got no outcome, and whatever reads these events probably groups on that number, so a new code would split one condition in two. Since both paths must say the same thing in the same order, I move the log line and the listener loop out of setResult into a private helper, reportNoOutcome, and call it from both. The message text, the code and the order of log first, listeners second are unchanged for a replaced launch.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards while a launch is pending and would then expire it early or keep it past the limit. Subtracting two readings is the safe way to compare them. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge limit simply means never. A limit of zero expires any pending launch at once, and a negative one does the same; I see no need to reject it.

The timestamp only means something while currentResult is non-null, so the places that clear the field need not reset it. expireResult checks the field first, and the next setResult overwrites the time together with the launch. If setResult is given null, the time is stored but there is still nothing pending, so expireResult returns false. The time is taken before the flush loop, so slow listeners count towards the age, which seems right because the launch is already pending by then.

Take launch A stored at second 0 with no outcome, and a caller using a limit of 30000. Under the present lines nothing more happens until setResult stores B, say at second 600, and only then do listeners get A with 2515. With the new method, a check at second 10 compares 10,000,000,000 with 30,000,000,000 nanoseconds and returns false. A check at second 45 sends A with 2515, clears it and returns true. When B arrives later, the field is null, so A is not reported again and listeners just get the flush for B.

An outcome can still turn up after the launch has been given up. Going by the header comment, publish reports to listeners as well, and it probably does so without a pending launch, so a late publish could follow the 2515 event. That can already happen to a replaced launch, and the answer is a generous limit chosen by the caller. If a listener throws during the report, the launch stays pending and a later check tries again. The method is synchronized like its neighbours, so it cannot interleave with a result from another thread.

A test with a recording listener should pin a few things. With nothing pending, expireResult(0) returns false and sends nothing. After setResult(A), a limit of Long.MAX_VALUE returns false and leaves A pending, while a limit of 0 returns true and sends A with 2515 once; a second call returns false. A following setResult(B) must flush B without another 2515. Replacing A directly with B must still send 2515 for A before B is flushed. Zero and the maximum avoid any sleeping in the test. Nothing calls the method yet, so the owner still has to pick a limit and a moment to check.

@@ -2,8 +2,9 @@
  * Sends launch outcomes to registered LogEventSink listeners while tracking at most one pending
  * launch. setResult makes a launch pending, first reporting event 2515 for any launch it replaces,
  * and flushes it to every listener. publish, fail, and a clearResult with a matching token report
- * to listeners and clear the pending launch. All methods synchronize on the instance, so listener
- * calls run under its lock.
+ * to listeners and clear the pending launch. expireResult does so with event 2515 for a launch that
+ * has been pending too long; it runs only when called, as this class keeps no timer. All public
+ * methods synchronize on the instance, so listener calls run under its lock.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LaunchResultPublisher {
     private LaunchData2 currentResult;
+    // System.nanoTime() at which currentResult was stored; meaningless while nothing is pending.
+    private long pendingSinceNanos;
     private final List listeners = new ArrayList();
     private final Logger logger = new Logger("LaunchResultPublisher");
 
@@ -48,13 +52,10 @@
         if (launchData22 != null) {
             // A launch still pending here got no outcome, so it is reported with event 2515 before
             // it is replaced.
-            this.logger.c("setResult never called for token: %s", launchData22.launchToken);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LogEventSink) it.next()).logEventWithType(launchData22, 2515);
-            }
+            reportNoOutcome(launchData22);
         }
         this.currentResult = launchData2;
+        this.pendingSinceNanos = System.nanoTime();
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
             ((LogEventSink) it2.next()).flush(launchData2);
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Gives up on the pending launch if it has been pending for at least maxAgeMillis. Listeners get
+     * event 2515 for it, just as when setResult replaces a launch that got no outcome. A limit of
+     * zero or less gives up on any pending launch.
+     *
+     * @return true if a launch was given up, false if none was pending or it is still too young
+     */
+    public final synchronized boolean expireResult(long maxAgeMillis) {
+        LaunchData2 launchData2 = this.currentResult;
+        if (launchData2 == null) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - this.pendingSinceNanos;
+        // toNanos saturates, so a very large limit never expires the launch.
+        if (ageNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return false;
+        }
+        reportNoOutcome(launchData2);
+        this.currentResult = null;
+        return true;
+    }
+
     public final synchronized void addListener(LogEventSink logEventSink) {
         logEventSink.getClass();
         this.listeners.add(logEventSink);
@@ -90,4 +113,16 @@
     public final synchronized void publishDefault(LaunchData2 launchData2) {
         publish(launchData2, LogEvent.builderFor(2504).build());
     }
+
+    /**
+     * Reports event 2515 for a launch that got no outcome. Callers hold the lock and update
+     * currentResult themselves.
+     */
+    private void reportNoOutcome(LaunchData2 launchData2) {
+        this.logger.c("setResult never called for token: %s", launchData2.launchToken);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((LogEventSink) it.next()).logEventWithType(launchData2, 2515);
+        }
+    }
 }
